The settings tests only follow the happy paths for passwords. Nothing checks that a wrong old password is refused, or that a new password whose confirmation differs is refused. Nothing checks that a wrong SMS code does not lead on to setting a new password. The existing password test also never confirms that the replaced password stops working. A regression in any of these would let a password change or a forgotten-password reset go through, or half go through, without a test noticing.

The suite should pin these refusals down on screen and on the backend. It should also confirm that each old password is really retired.

The password test walks two successful paths. First it sets "abc123" through the backend and changes it to "xyz789" on the change screen, checking the success toast and that `passwordLogin(phone, "xyz789")` returns 200. Then it goes through the forgotten-password path: the SMS code, the set screen, and a wait until "qwe456" logs in. Every field it types agrees with every other field, and every code it types is the one the backend issued. The refusal branches of the change screen, the verify screen and the set screen are never reached, so a version of the app that skipped those checks would pass.

There is also a gap inside the happy path itself. After the change, the test shows that the new password works, but never that the old one stops working. A backend or client bug that added a password instead of replacing it would still get 200 for "xyz789", and the test would pass. The same holds at the end, where "qwe456" is checked and "xyz789" is not. Both are one-line sharpenings with `passwordLogin` that fit the file's stated aim of confirming changes on the server and not just on screen.

The refusals are the larger piece. On the change screen there are two cases. In one the old password is wrong. In the other the old password is right but the confirmation differs from the new one. In both, the screen should stay open, the backend should still accept "abc123", and the attempted new password should be refused. The wrong-old case probably goes to the backend, and the mismatch case is probably caught in the client, but the test does not need to know which. Checking the backend before and after covers both, and `isFinishing` covers the screen.

On the forgotten-password path there are also two cases. A wrong SMS code must not open the set screen. A mismatched confirmation on the set screen must not set anything. For the first, I need a code that is wrong but otherwise plausible, so that the app cannot reject it on length alone. That would test a different thing. A small helper takes the issued code and flips only its last digit: '0' becomes '1' and anything else becomes '0'. For an issued code "482913" it gives "482910". For "482910" it gives "482911". It never returns the issued code itself and never changes the length.

To see that the wrong code leads nowhere, I look at the activity queue Robolectric records. After the tap and `AppHarness.settle()`, `Shadows.shadowOf(verify).peekNextStartedActivity()` should be null. I use peek rather than get so the queue is left as it is for the later `AppHarness.started(SetLoginPwdActivity.class)`. That call probably consumes the queue in the same way, and so do the earlier `started` calls. The queue should therefore be empty at this point unless the wrong code started something. Checking that the verify screen stays open would not be enough, because it may stay open even on success.

I put the new cases in two new tests with fresh phone numbers, "13911000105" and "13911000106". The existing tests each use their own number, and the backend keeps per-phone state such as passwords and last codes. Sharing a number would make the tests depend on each other's order. I considered adding the refusals to the existing test, but it already carries two flows. Loading it further would make a failure harder to place, and a refusal that accidentally succeeded would corrupt the state its later steps rely on.

Both new tests start the same way as the existing one: give the stored login a first password through `post(... "v2/login/set-password" ...)`, open settings, tap `changePwd`, and pick up the `ChangePwdActivity`. That sequence now appears three times, so I factor it into a small static helper that takes the phone and the first password and returns the change screen. I leave the existing test's opening as it is. It needs the `settings` screen itself later, to reopen the change screen, and the helper does not return that.

Each refusal follows the pattern the feedback test already uses for its empty send. The test taps, calls `AppHarness.settle()` so that pending work, including a request started by the tap, has run, and then asserts. After the settle comes `assertFalse(screen.isFinishing())` and then the backend checks. The backend checks do not depend on how long the request takes. A refused change stays refused whenever it lands, so there is no timing race in asserting that the old password still gives 200 and the new one does not.

After the refusals, each new test finishes with the matching input on the same screen instance. For example, the confirmation is retyped to "xyz789" and the test waits for the screen to finish with the success toast "登陆密码修改成功". This shows that a refusal leaves the screen usable rather than stuck. It also guards the test itself: if the fields had been wired up wrongly, the final success would fail too, and the earlier refusals would not be mistaken for real ones. In the SMS test the final step waits on `passwordLogin(phone, "qwe456") == 200`, as the existing test does, and then asserts that "abc123" no longer works.

Here are the concrete values in the change test. With "abc124", "xyz789", "xyz789" typed, the present app should leave the screen open, with `passwordLogin(phone, "abc123")` at 200 and `passwordLogin(phone, "xyz789")` not 200. With "abc123", "xyz789", "xyz780", the same holds, and "xyz780" is also refused, so neither half of the mismatched pair has slipped through. With "abc123", "xyz789", "xyz789" the screen finishes, and "xyz789" gives 200.

For the "not 200" checks I need `assertNotEquals` rather than `assertFalse(x == 200)`, so that a failure reports the actual status. It comes from `org.junit.Assert`, which the file already uses, so the change adds one more static import next to the others. The shadow lookup needs `org.robolectric.Shadows`, from the Robolectric library the file already runs on. Both imports go in alphabetical position with their neighbours.

The sharpenings to the existing test are small. After the change, `passwordLogin(phone, "abc123")` must not be 200, and the comment above that check is updated to say the old password is now refused. After the forgotten-password reset, `passwordLogin(phone, "xyz789")` must not be 200. The existing checks stay exactly as they are. Every assertion is added, none is loosened, and no existing test changes its phone number or flow.

The file's header comment describes what the suite covers. It now has to mention that the password paths are also tested with wrong or mismatched input, and that the old password is checked to be retired. Otherwise the comment would understate the file. The comment over `passwordLogin` already says that 200 means accepted, so reading "not 200" as refused fits it without any change there.

One edge remains: lambdas and effectively final variables. In the SMS test, `verify` and `phone` are used inside `waitFor` lambdas, so neither may be reassigned. I keep the issued code in a separate local, `code`, and hold the set screen in its own variable. `passwordLogin` throws Exception inside a `waitFor` lambda exactly as the existing test's last line already does, so the harness's functional interface evidently allows it.

@@ -4,7 +4,9 @@
  * out. Each test stores a login for its own phone number with AppHarness.storeLogin, and opens
  * settings through settings(). It then checks toasts, started screens, dialogs found by their
  * tags, and the backend's replies. passwordLogin asks the backend directly whether a password
- * works, so the password tests confirm the change on the server and not just on screen.
+ * works, so the password tests confirm the change on the server and not just on screen. They
+ * also confirm that a replaced password stops working, and that a wrong old password, a
+ * confirmation that differs or a wrong SMS code leaves the screen open and the server unchanged.
  */
 package com.bririlor.petbook;
 
@@ -12,6 +14,7 @@
 import static com.bririlor.petbook.MyTabJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,6 +74,25 @@
     static int passwordLogin(String phone, String password) throws Exception {
         return AppHarness.post("v2/login/mobile-login", new FormBody.Builder().add("loginType", "password")
                 .add("mobile", phone).add("password", password).build(), null).get("status").getAsInt();
+    }
+
+    /**
+     * Gives a stored login for the phone a first password through the backend, then opens its
+     * change screen from settings.
+     */
+    static ChangePwdActivity changeScreen(String phone, String first) throws Exception {
+        post(AppHarness.storeLogin(phone).getToken(), "v2/login/set-password", "password", first);
+        settings().findViewById(R.id.changePwd).performClick();
+        return AppHarness.started(ChangePwdActivity.class);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit only,
+     * so it cannot be refused for its length alone.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -106,8 +129,9 @@
         change.findViewById(R.id.tvOk).performClick();
         AppHarness.waitFor("changed", change::isFinishing);
         assertEquals("登陆密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The backend now accepts the new password.
+        // The backend now accepts the new password, and no longer the old one.
         assertEquals(200, passwordLogin(phone, "xyz789"));
+        assertNotEquals(200, passwordLogin(phone, "abc123"));
 
         // The settings screen is still open, so the change screen can be opened from it again for
         // the forgotten-password path.
@@ -128,6 +152,73 @@
         // The test waits on the backend itself, since it has no screen closing or toast to check
         // here.
         AppHarness.waitFor("set", () -> passwordLogin(phone, "qwe456") == 200);
+        // The password set before the reset is retired.
+        assertNotEquals(200, passwordLogin(phone, "xyz789"));
+    }
+
+    @Test
+    public void aWrongOldPasswordOrAMismatchedConfirmChangesNothing() throws Exception {
+        String phone = "13911000105";
+        ChangePwdActivity change = changeScreen(phone, "abc123");
+        // The old password is wrong by one character.
+        type(change, R.id.etPwd, "abc124");
+        type(change, R.id.etNewPwd, "xyz789");
+        type(change, R.id.etConfirmPwd, "xyz789");
+        change.findViewById(R.id.tvOk).performClick();
+        AppHarness.settle();
+        assertFalse(change.isFinishing());
+        assertEquals(200, passwordLogin(phone, "abc123"));
+        assertNotEquals(200, passwordLogin(phone, "xyz789"));
+
+        // The old password is right, but the confirmation differs from the new one.
+        type(change, R.id.etPwd, "abc123");
+        type(change, R.id.etConfirmPwd, "xyz780");
+        change.findViewById(R.id.tvOk).performClick();
+        AppHarness.settle();
+        assertFalse(change.isFinishing());
+        assertEquals(200, passwordLogin(phone, "abc123"));
+        assertNotEquals(200, passwordLogin(phone, "xyz789"));
+        assertNotEquals(200, passwordLogin(phone, "xyz780"));
+
+        // The same screen still changes the password once all three fields agree.
+        type(change, R.id.etConfirmPwd, "xyz789");
+        change.findViewById(R.id.tvOk).performClick();
+        AppHarness.waitFor("changed", change::isFinishing);
+        assertEquals("登陆密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, passwordLogin(phone, "xyz789"));
+    }
+
+    @Test
+    public void aWrongSmsCodeOrAMismatchedConfirmSetsNoPassword() throws Exception {
+        String phone = "13911000106";
+        changeScreen(phone, "abc123").findViewById(R.id.tvForgetPwd).performClick();
+        VerifyPhoneActivity verify = AppHarness.started(VerifyPhoneActivity.class);
+        AppHarness.waitFor("the code", () -> !verify.findViewById(R.id.tvCode).isEnabled());
+        String code = AppHarness.server().lastCode(phone);
+        // A code that is not the issued one does not open the set screen.
+        type(verify, R.id.etCode, wrongCode(code));
+        verify.findViewById(R.id.tvNext).performClick();
+        AppHarness.settle();
+        assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
+
+        type(verify, R.id.etCode, code);
+        verify.findViewById(R.id.tvNext).performClick();
+        SetLoginPwdActivity set = AppHarness.started(SetLoginPwdActivity.class);
+        // The confirmation differs from the new password, so nothing is set.
+        type(set, R.id.etPwd, "qwe456");
+        type(set, R.id.etConfirmPwd, "qwe457");
+        set.findViewById(R.id.tvOk).performClick();
+        AppHarness.settle();
+        assertFalse(set.isFinishing());
+        assertEquals(200, passwordLogin(phone, "abc123"));
+        assertNotEquals(200, passwordLogin(phone, "qwe456"));
+        assertNotEquals(200, passwordLogin(phone, "qwe457"));
+
+        // Once the two fields agree the password is set, and the first one is retired.
+        type(set, R.id.etConfirmPwd, "qwe456");
+        set.findViewById(R.id.tvOk).performClick();
+        AppHarness.waitFor("set", () -> passwordLogin(phone, "qwe456") == 200);
+        assertNotEquals(200, passwordLogin(phone, "abc123"));
     }
 
     @Test
